After FIDO registration finishes, the completion screen is lost if the activity is recreated, for example on a configuration change. The user lands back on the start screen and is invited to register again. The completion screen should survive recreation; unfinished flows should still open on the start screen.

At the end of `onPostCreate`, the activity calls `showAuthFragment(serviceUrl)` unconditionally, and the comment there says this also happens on recreation, so the start fragment replaces whatever was restored. That suits an unfinished flow. It is wrong once registration has succeeded: the fragment manager has already put `FidoPromotionCompletionFragment` back into `R.id.container`, and this call throws it away. The information needed to tell the two cases apart is therefore already in the container, and nothing reads it.

I will look up the fragment in `R.id.container` and show the start fragment only when it is not a `FidoPromotionCompletionFragment`. A plain `savedInstanceState == null` check would be shorter, but it would also keep a restored start fragment. Its view may be created before `FidoUtil.initialize` runs here, which matters after process death. `FidoPromotionStartFragment` also casts its activity to `FidoPromotionActivity`, so it is tied to this setup, and I prefer to keep giving it a fresh instance. A separate saved flag would only duplicate what the fragment manager already stores.

One timing case needs care. The session path returns its result through the view model observer, which is set up earlier in `onPostCreate`. If a success arrives while the activity is being recreated, the observer can probably fire as soon as it is attached and commit the completion fragment. That commit is only queued, so a container lookup would still find the old start fragment. Calling `executePendingTransactions()` before the lookup covers this. The file's opening comment also says the start fragment is always shown, so it has to mention the exception.

On a first launch the container is empty, the lookup gives `null`, and the start fragment appears both today and afterwards. With a restored `FidoPromotionCompletionFragment`, the present code ends on the start fragment, while the new code leaves the completion fragment in place. With a restored start fragment, both versions replace it with a new one. A test should call `recreate()` on the activity in the completed and the unfinished state and check the class of the fragment in the container each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a FIDO promotion start screen, drives registration through FidoRegisterActivity, and ends
  * on a completion fragment or an error dialog. onPostCreate reads the service URL, sets up the
- * view model observer, initializes FidoUtil and shows the start fragment. A registration result
+ * view model observer, initializes FidoUtil and shows the start fragment, unless the completion
+ * fragment is already in the container. A registration result
  * comes back to registerLauncher. A FidoRegisterException is routed by onFidoRegisterException.
  * Its session path ends in fetchServiceUrl, whose result returns through the observer. Its
  * refresh-token path goes through issueTokenLauncher, which launches registration again after
@@ -203,9 +204,16 @@
         )
         // FidoUtil is initialized with the current AdState before the start fragment is shown.
         FidoUtil.initialize(applicationContext, adState = AdState.current())
-        // Runs on every onPostCreate, including recreation, so the start fragment replaces
-        // whatever fragment was restored into the container.
-        showAuthFragment(serviceUrl)
+        // Runs on every onPostCreate, including recreation. A completion fragment that was restored
+        // into the container stays, because registration is already done. Anything else is replaced
+        // by a new start fragment.
+        // The observer may have just committed the completion fragment, so pending transactions are
+        // executed before the container is checked.
+        supportFragmentManager.executePendingTransactions()
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment !is FidoPromotionCompletionFragment) {
+            showAuthFragment(serviceUrl)
+        }
     }
 
     companion object {
